The vulnerability check table always lists every check, including unsafe exploits. Someone who only wants to review or pick the checks that are safe to run must filter the whole table by hand, and the table can be large when every known check is exported. The export should be able to leave out unsafe checks on request. This must work the same way for all three row sources: search results, the checks of one vulnerability, and all checks. The columns and row format must not change, and existing callers must keep getting the full table.

The four-argument `export` writes the DynTable header with seven columns and then fills the data section from one of three sources. With search criteria it walks the synopsis list and hands each one to `processVulnerabilitySynopsis`. With only a vulnerability ID it walks `getChecksForVulnerability`. Otherwise it walks every resource name of the check manager. In all three paths each check that gets a row reaches it through the five-argument row writer. That writer prints the last cell as "Safe Check" or "Unsafe Exploit" depending on `check.isSafe()`. The safety of a check is therefore already known and shown, but nothing can act on it. Every check is written whatever its safety.

The gap is an option to drop the unsafe rows. I want a plain boolean that callers pass alongside the existing arguments. The current four-argument `export` stays public with its signature unchanged. It delegates with the option off, so anything calling it today gets the same bytes as before. The new public overload takes the same four arguments plus `boolean safeOnly` and contains the body that used to be in the four-argument version.

There is already a five-argument public `export`, the row writer, so I checked that the two overloads cannot be confused. The row writer's second parameter is a `VulnerabilityCheck` and its last is an `int`. The new overload has a `String` table ID second and a `boolean` last. Java cannot widen or convert a `boolean` to an `int`, so no call can match both. Still, the existing comments call the row writer "the five-argument export", and that phrase would become ambiguous. I'm rewording it to "the row-writing export" in the class header and in the comment next to the `MetaData` line, so neither comment is misleading.

I considered putting the filter inside the row writer itself, since it already reads `isSafe()`. I rejected that because that method is public and is a per-row primitive. Giving it a filtering flag would change its contract for any outside caller. It also makes more sense to filter where rows are chosen. In the all-checks path that placement does real work: an unsafe check can be skipped before `vm.getVulnerability` is called for it. Otherwise the code would pay for a lookup and possibly log "Failed to load vuln" for a row that is about to be discarded anyway.

So the filter goes into each of the three sources. To keep the test identical in all of them, I'm adding a small private helper, `isExcludedBySafety(check, safeOnly)`. It returns true only when `safeOnly` is set, the check is non-null, and `check.isSafe()` is false. The id path and the synopsis path call it right after `vcm.getVulnerabilityCheck(...)` and `continue` when it says so. `processVulnerabilitySynopsis` is private, so I can add the `safeOnly` parameter to it freely. The search loop in `export` passes the flag through.

Null checks need care. Today the row writer logs "Failed to load check for vuln: {}" and returns when the check is null. In the id and synopsis paths I don't want the filter to swallow that. A null check is neither safe nor unsafe as far as anyone can tell, and the log line is the only sign that something went wrong. That is why the helper treats null as "not excluded" and lets it fall through to the row writer as before.

In the all-checks path, `check.getVulnerabilityID()` is already called before any null test. A null check there fails today with a NullPointerException. Because the helper returns false for null, that behaviour is unchanged and I'm not touching it. Fixing it is a separate matter.

The header and column declarations stay exactly as they are. The `MetaData` still declares `cols="7"` and each written row still has seven cells. With `safeOnly` on, the "Check Type" column simply only ever contains "Safe Check". I'm also not adding any attribute to the `MetaData` element to signal that the table is filtered. Whatever renders the DynTable probably relies on its current shape, and the table ID chosen by the caller can carry that meaning if it is needed.

Precedence between sources is unchanged. Search criteria still win over the ID, and only when both are null is every check exported. The javadoc on the new overload keeps that sentence and adds one about `safeOnly`. The delegating four-argument method gets its own short javadoc saying it is the unfiltered form.

Here is an example. Suppose a vulnerability ID has two checks, A with `isSafe()` true and B with `isSafe()` false, and the vulnerability exists. The current code, or the new code with `safeOnly` false, writes two `<tr>` rows. The row for A ends in "Safe Check" and the row for B ends in "Unsafe Exploit", and both carry the vulnerability's name and severity. With `safeOnly` true, only A's row is written, and the `Data` element contains one row between the unchanged header and the closing tags.

A second example covers the all-checks path. Suppose the manager knows resource names X and Y, where X is unsafe and its vulnerability cannot be found, and Y is safe with a known vulnerability. Today this writes Y's row and logs "Failed to load vuln" for X's vulnerability ID. With `safeOnly` true, X is skipped before the lookup, so only Y's row is written and nothing is logged. With `safeOnly` false the output and the log are the same as today.

The search path behaves the same way per synopsis. Each check under `getNexVulnID()` passes through the same helper, and the title and severity still come from the synopsis. The wrapping of IOException into a RuntimeException in `processVulnerabilitySynopsis` is untouched, and the flag only threads through it.

A test should pin down four things. First, the four-argument `export` produces byte-identical output to the new overload with `false` for all three sources. Second, with `true`, no row containing "Unsafe Exploit" appears in any source. Third, in the all-checks path, an unsafe check whose vulnerability is missing produces no error log when filtering is on. Fourth, a null check in the id path is still logged through the row writer when filtering is on, rather than silently dropped.

The edits stay within this class: the header comment, the split of the first `export` into a delegator plus the flagged overload, the search loop call, the two manager loops, and `processVulnerabilitySynopsis` with the new helper next to it. No imports are needed, since only `boolean` and existing types are used.

@@ -2,8 +2,10 @@
  * Writes a seven-column DynTable of vulnerability checks, one row per check. The first export
  * picks one of three row sources: full-text search results when search criteria are given, else
  * the checks of one vulnerability ID, else every check the check manager knows by resource name.
- * Each path ends in the five-argument export, which formats one row and looks up the check's
+ * Each path ends in the row-writing export, which formats one row and looks up the check's
  * sorted type names. processVulnerabilitySynopsis links search results to that row writer.
+ * Callers may ask for safe checks only, in which case unsafe checks are skipped in all three
+ * row sources before any row is written for them.
  */
 package com.belbeno.nexpose.nsc.http.dyntable;
 
@@ -32,14 +34,24 @@
 public class VulnCheckSynopsisExporter {
 
     /**
-     * Search criteria take precedence, so when ftsc is non-null the id argument is ignored, and
-     * only when both are null are all checks exported.
+     * Exports every matching check, safe or not. This is the same as the overload below with
+     * safeOnly set to false.
      */
     public void export(BufferedFormattedWriter bw, String tableID,
             VulnerabilityNaturalID id, FTSearchCriteria ftsc) throws IOException, VulnerabilityServiceException {
+        export(bw, tableID, id, ftsc, false);
+    }
+
+    /**
+     * Search criteria take precedence, so when ftsc is non-null the id argument is ignored, and
+     * only when both are null are all checks exported. When safeOnly is true, checks that are not
+     * safe are left out of every row source, so the table lists only "Safe Check" rows.
+     */
+    public void export(BufferedFormattedWriter bw, String tableID,
+            VulnerabilityNaturalID id, FTSearchCriteria ftsc, boolean safeOnly) throws IOException, VulnerabilityServiceException {
 
         bw.write("<DynTable>");
-        // The seven declared columns match the seven td cells written by the five-argument export.
+        // The seven declared columns match the seven td cells written by the row-writing export.
         bw.write("<MetaData cols=\"7\" id=\"");
         bw.writeEscaped(tableID);
         bw.write("\">");
@@ -60,7 +72,7 @@
             List<VulnerabilitySynopsis> vulnSynList = (List<VulnerabilitySynopsis>) (List) vs
                     .getVulnerabilitySynopsis(new PageCriteria(Integer.MAX_VALUE, 0L), ftsc).getContent();
             for (VulnerabilitySynopsis vulnerabilitySynopsis : vulnSynList) {
-                processVulnerabilitySynopsis(bw, vulnerabilitySynopsis);
+                processVulnerabilitySynopsis(bw, vulnerabilitySynopsis, safeOnly);
             }
 
         } else if (id != null) {
@@ -75,6 +87,9 @@
                 Iterator<VulnerabilityCheckID> checks = vcm.getChecksForVulnerability(id);
                 while (checks.hasNext()) {
                     VulnerabilityCheck check = vcm.getVulnerabilityCheck(checks.next());
+                    if (isExcludedBySafety(check, safeOnly)) {
+                        continue;
+                    }
                     // Every check of this vulnerability shares the same name and severity, which
                     // come from the vulnerability manager.
                     export(bw, check, id, vulnerability.getName(), vulnerability.getVulnerabilitySeverity());
@@ -90,6 +105,11 @@
             Iterator<String> vulnCheckNames = vcm.getResourceNames();
             while (vulnCheckNames.hasNext()) {
                 VulnerabilityCheck check = vcm.getVulnerabilityCheck(new VulnerabilityCheckID(vulnCheckNames.next()));
+                // Unsafe checks are skipped before their vulnerability is looked up, so they are
+                // neither exported nor logged as missing.
+                if (isExcludedBySafety(check, safeOnly)) {
+                    continue;
+                }
                 VulnerabilityNaturalID vulnerabilityID = check.getVulnerabilityID();
                 Vulnerability vulnerability = vm.getVulnerability(vulnerabilityID);
                 // Checks whose vulnerability is missing are logged and skipped, so one bad check
@@ -152,7 +172,7 @@
      * message, so the for loop in export does not have to handle a checked exception.
      */
     private void processVulnerabilitySynopsis(BufferedFormattedWriter bw,
-            VulnerabilitySynopsis vulnSyn) {
+            VulnerabilitySynopsis vulnSyn, boolean safeOnly) {
         try {
             VulnerabilityCheckManager vcm = NexsharedAvoidUsingMeBeanProvider
                     .getContentServiceRegistry().getVulnerabilityCheckManager();
@@ -160,6 +180,9 @@
                     .getNexVulnID());
             while (checks.hasNext()) {
                 VulnerabilityCheck check = vcm.getVulnerabilityCheck(checks.next());
+                if (isExcludedBySafety(check, safeOnly)) {
+                    continue;
+                }
                 export(bw, check, vulnSyn.getNexVulnID(), vulnSyn.getTitle(), vulnSyn.getSeverity());
             }
         } catch (IOException e) {
@@ -167,4 +190,12 @@
         }
     }
 
+    /**
+     * Tells whether a check is left out because only safe checks were asked for. A null check is
+     * never excluded here, so it still reaches the row writer and is logged there as before.
+     */
+    private boolean isExcludedBySafety(VulnerabilityCheck check, boolean safeOnly) {
+        return safeOnly && check != null && !check.isSafe();
+    }
+
 }
